Callers building the two-level classification tree have to compare raw "1"/"2" type codes and parent codes themselves. An entry should be able to say whether it is a minor class under a given major entry, without changing the JSON that clients exchange.

The meaning of type exists today only as text, in the class's header comment and its ApiModelProperty description: 1 is a major class, 2 is a minor one. The link between levels is a plain string in pCode. Nothing ties the two together, so any code grouping entries has to repeat the literals and remember which side's code to compare. Getting it slightly wrong, for instance by comparing codes only, produces a tree that looks fine until the data is odd.

I want the rule on the entry itself, as isMinorOf, with the two type values as named constants beside the field they describe. A no-argument isMajor or isMinor looks simpler, but Jackson would take it for a boolean property. The entries go out in a page response, so the payload would gain a field, and a client sending the entry back might have it rejected. A method with a parameter is not a property, and static constants are not serialised to JSON either.

Take an entry with type "2" and pCode "A01". Today a caller has only those strings. With the new method, passing an entry of type "1" and classCode "A01" gives true; passing one of type "2" with the same classCode gives false, because a minor class cannot be a parent here. A null argument gives false, and so does a null or empty pCode, so two entries with empty codes never link by accident. I read the other entry through its getters rather than its fields, since a lazily loaded proxy may not have its own fields filled.

I leave the specialty types out of the comparison: whether a classCode is unique across specialties still has to be checked, and pCode alone is the documented parent reference. If instances are kept in Java-serialised form under a default version id, that id changes with new public members, which is also worth checking. A test should pin the matching pair, a wrong parent type, a differing code, empty codes and null, plus JSON output with no additional property.

@@ -28,6 +28,11 @@
 	
 	@ApiModelProperty(value = "*分类名称")
 	private String className ;
+	
+	// Values of type. A minor class names its major class in pCode.
+	public static final String TYPE_MAJOR = "1";
+	
+	public static final String TYPE_MINOR = "2";
 	
 	@ApiModelProperty(value = "*类型（1：大类；2：小类）")
 	private String type ;
@@ -105,6 +110,18 @@
 		this.pCode = pCode;
 	}
 
+	// True when this entry is a minor class directly under the given major class.
+	// It takes an argument, so Jackson does not treat it as a property.
+	public boolean isMinorOf(TacPblmClassDic major) {
+		if (major == null || pCode == null || pCode.isEmpty()) {
+			return false;
+		}
+		// Getters, because major may be a lazy proxy whose own fields are not filled.
+		return TYPE_MINOR.equals(type)
+				&& TYPE_MAJOR.equals(major.getType())
+				&& pCode.equals(major.getClassCode());
+	}
+
 	@Override
 	public String toString() {
 		// spfsnlChType does not appear in this text.
